When someone tries to buy a plan, the payment activity may show a dialog, close at once or go on to payment, but it records nothing about which it chose or why. A cancelled purchase is hard to diagnose. Log each user-check outcome without personal data, keeping behaviour unchanged.

Once the user is known, the branches send them one of four ways: family users go to `handleFamilyPlanUsers`, a blocked crypto user gets `showCannotUpgradePlanDialog`, a blocked business user hits a bare `finish()`, and everyone else reaches `onProceedToPaymentScreen`. None of these branches writes anything to the log. The business case is the worst, because the activity closes with no dialog, so from outside it probably looks like an ordinary cancellation.

I want one info line per decision, written just before the branch acts. A small helper, `logUpgradeCheck`, keeps the format the same in all four branches and takes the outcome as text. Logging once before the `if` would give the inputs but not the path taken, and the path is what a reader needs. The helper writes only the target plan id, the current plan id and the outcome, because an account name has no place in a device log. The conditions and the calls that follow them stay as they are.

The last branch needs one extra detail. A user for whom `Plans.canUpgradePlan` is false still proceeds when they are neither crypto nor business, so that outcome also carries the `canUpgrade` value. This calls `canUpgradePlan` a second time, which is probably a plain check on the user, though I should confirm that. For family users I log only that they are blocked as family, since the choice of dialog belongs to `handleFamilyPlanUsers`.

Take a business user on plan 10 who cannot upgrade, is not a family user and asks for plan 5. Today the activity finishes and logs nothing. With the change it still finishes, but first logs "Upgrade check: targetPlan=5, currentPlan=10, outcome=blocked, business user". If the same user were neither crypto nor business, payment would still open, and the outcome would read "proceeding to payment, canUpgrade=false". A test should pin one line per branch and confirm that each branch still makes the same call afterwards.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -69,15 +70,21 @@
                 // sees the contact dialog. Everyone else proceeds to payment, including a
                 // non-upgradeable user who is neither.
                 if (Plans.isFamilyUser(user)) {
+                    logUpgradeCheck(request, user, "blocked, family user")
                     handleFamilyPlanUsers(user)
                 } else if (!Plans.canUpgradePlan(user)
                         && (user.cryptoUser() || Plans.isBusinessUser(user))) {
                     if (!Plans.isBusinessUser(user)) {
+                        logUpgradeCheck(request, user, "blocked, crypto user")
                         showCannotUpgradePlanDialog()
                     } else {
+                        // No dialog is shown here, so the log is the only trace of the reason.
+                        logUpgradeCheck(request, user, "blocked, business user")
                         finish()
                     }
                 } else {
+                    logUpgradeCheck(request, user,
+                            "proceeding to payment, canUpgrade=${Plans.canUpgradePlan(user)}")
                     onProceedToPaymentScreen(request)
                 }
             }
@@ -165,7 +172,17 @@
         }
     }
 
+    private fun logUpgradeCheck(request: PaymentsContract.Request, user: User, outcome: String) {
+        // Only plan ids are logged, so that nothing identifying the account reaches the log.
+        Log.i(
+            LOG_TAG,
+            "Upgrade check: targetPlan=${request.targetPlanId}, " +
+                    "currentPlan=${user.planId()}, outcome=$outcome"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "CompositePayment"
         private const val TAG_UPGRADE_DIALOG = "CompositePaymentActivity.TAG_UPGRADE_DIALOG"
         private const val TAG_FAMILY_MEMBER_DIALOG =
                 "CompositePaymentActivity.TAG_FAMILY_MEMBER_DIALOG"
